When the server accepts a status enquiry but the TransactionStatus screen cannot be opened, the enquiry activity just closes and the exception is lost. The user should move on to the next screen as after any other failed enquiry, and the exception should be reported so the cause can be found.

The header comment sets the rule for this flow: if the enquiry cannot go through, the activity calls navigateToNextScreen. It lists an exception in invoke, a status other than 200, success other than true and a network failure. One failure is treated differently. If building the Intent or calling startActivityForResult throws, the catch block calls activity.finish() and never uses ex. The user loses the screen although the server accepted the enquiry, and nothing records why.

Take an accepted enquiry where startActivityForResult throws ActivityNotFoundException. At present the activity finishes and the exception disappears. With the new catch block, navigateToNextScreen runs and then TvamCustomerApplication.reportError receives that same exception. If startActivityForResult returns normally, the catch block is never entered, so TransactionStatus still opens under activity.requestCode and its result still comes back to the enquiry activity.

I considered keeping finish() and only adding the report, but that would still leave the user with a closed screen. Calling both finish() and navigateToNextScreen would be risky, because navigateToNextScreen probably deals with leaving the activity itself; that still has to be checked in TransactionStatusEnquiryActivity. Letting the exception escape from the callback is no better, since it would probably crash the app. I navigate before reporting so that the user's way forward does not depend on the reporting call. The catch stays on Exception, because a bad extra and a failed start should lead to the same place.

The header comment has to change too, since its list of cases leaves this one out, and the comment in the catch block describes closing the activity, which will no longer be true. TransactionStatusEnquiryActivity constructs this class itself, and the constructor keeps its parameters, so that code needs no change. A test should make startActivityForResult throw after a 200 with success true, then check that navigateToNextScreen is called once, finish is not called from the callback, and the thrown exception reaches reportError.

@@ -2,9 +2,10 @@
  * Logs a payment status enquiry with the server and, if the server accepts it, opens the
  * TransactionStatus screen with the enquiry's identifiers. invoke builds the Retrofit service and
  * enqueues the call with InitiateStatusCallback, which keeps the original request because the
- * Intent extras are copied from it, not from the response. A thrown exception in invoke, a status
- * other than 200, success other than true and a network failure all call navigateToNextScreen on
- * the activity instead. The TransactionStatus screen is started for a result with the activity's
+ * Intent extras are copied from it, not from the response. A thrown exception in invoke or while
+ * opening TransactionStatus, a status other than 200, success other than true and a network
+ * failure all call navigateToNextScreen on the activity instead; the thrown exceptions are also
+ * passed to reportError. The TransactionStatus screen is started for a result with the activity's
  * requestCode, so its outcome comes back to the same TransactionStatusEnquiryActivity.
  */
 package app.upi.async
@@ -82,9 +83,11 @@
                             // activity.requestCode.
                             activity.startActivityForResult(intent, activity.requestCode)
                         } catch (ex: Exception) {
-                            // If building or starting the Intent throws, the activity is closed
-                            // rather than moved on with navigateToNextScreen.
-                            activity.finish()
+                            // If building or starting the Intent throws, the user is moved on
+                            // like after any other failed enquiry, and the exception is
+                            // reported because nothing else would show why the screen is missing.
+                            activity.navigateToNextScreen()
+                            TvamCustomerApplication.reportError(ex)
 
                         }
 
